The feedback list only lets its host ask which choices are checked. The host is never told when a tap changes them, so it cannot, for example, enable a send button only once something is chosen. It also has no direct way to put earlier choices back after the screen is rebuilt, or to clear them. Let a host follow the number of checked rows as it changes, save and restore which rows are checked, and clear them all. Section titles must never become checked. Hosts that use none of this should see no difference.

Today the choices live in one place, the checked flag on each FeedbackItem in items. A tap reaches itemClick, which flips the flag, redraws the icon through updateCheckIcon and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After that the function ends. The outside world learns of the new state only if it comes and asks, through the filter on it.checked that builds the result list.

That pull model is fine for reading the answers once, at the moment of sending. It is awkward for anything that has to react while the user is still choosing. A host that wants its send button disabled at zero choices has no moment at which to look again, because nothing leaves the adapter when a row is tapped. It would have to poll, or hang a touch listener on the list.

The other half of the gap is writing. items is private, and the read path hands out only entries that are already checked, so on a fresh adapter a host gets nothing it could turn on. If the hosting screen is recreated and builds a new adapter, which is probably what happens on a configuration change, the earlier taps are lost. Resetting is only possible in a roundabout way, by flipping flags on the returned objects and then forcing a redraw.

I treat both halves as one feature, because they meet at the same fact: the selection changed. A host that restores choices needs its button updated just as much as after a tap. So I want one callback, onSelectionChanged, that fires with the current count whatever caused the change, and one write path, setSelectedPositions, that restoring and clearing both go through.

For the tap side, the click logic sits in the holder's companion, which has no reference to the adapter. I could make the holder an inner class, but that changes how it is constructed and ties it to the whole adapter for one call. A small function parameter, onToggled, is enough. I give it an empty default so that Kotlin code building a FeedbackItemViewHolder from just a binding still compiles, and the adapter passes a lambda that calls notifySelectionChanged.

The order inside itemClick matters. The flag flips first, the icon follows, the tracking call comes next as it does now, and only then does onToggled run. A host may do something drastic in its callback, such as clearing everything or closing its dialog. By running last, the callback finds the tap fully applied, and the tracking call has already received the view in the same state as today.

For identifying rows across a rebuild I choose adapter positions rather than titles or the item objects. Objects from the old adapter mean nothing to the new one, and titles are display text that I would rather not turn into keys. The list is assembled in init and its order sets the positions, so an index is stable between two instances of the same build. An IntArray also goes straight into a Bundle without any conversion. If someone later reorders the list, positions saved by an older build would point at other rows, so they suit short-lived screen state and not long-term storage.

setSelectedPositions describes the full wanted state instead of adding to the present one. Rows in the array become checked, every other row becomes unchecked, and clearSelection is simply the call with an empty array. An additive version would need a separate clearing loop and would make restoring twice depend on what happened in between. Walking over items and asking whether each position is in the array also means that an index outside the list is never looked up, so it cannot throw.

Titles need an explicit guard. A tap cannot check one, since onCreateViewHolder gives type 1 its own holder, and the click handling belongs to the other one. A write by position has no such protection: a bad index could mark a title as checked, and it would then turn up among the selected items with no visible mark. I therefore skip entries whose itemType is TYPE_TITLE, and use the same constant in onCreateViewHolder, so the two decisions share one definition. The type 3 entry stays checkable, because today every type other than 1 gets the row layout.

Redrawing goes through notifyItemChanged for each row that really changed, not through notifyDataSetChanged. I pass PAYLOAD_CHECKED because the default animator then reuses the existing holder instead of cross-fading two copies of the row, which would flicker when several marks disappear at once. I do not add a partial bind for it: the base class falls back to the normal bind, which is cheap here. The usual RecyclerView rule applies, so a host must not call the setter while the list is computing its layout.

Take a fresh adapter, where position 0 is a title and positions 1 to 4 are rows. The user taps 1 and then 3. Under the present lines both flags become true and both icons show, but nobody is told. Under the new lines the host receives 1 after the first tap and 2 after the second, and getSelectedPositions returns 1 and 3. A further tap on 1 reports 1 again, as only row 3 is left.

Now hand a second fresh adapter the positions 0, 3 and 99. Position 0 is a title and 99 is past the end, so only row 3 becomes checked, and the host receives a single call with 1. Calling the setter again with the same array changes no flag, redraws nothing and stays silent. clearSelection then turns row 3 off and reports 0 once, and a second clearSelection reports nothing.

Two limits deserve to be written down next to the code. FeedbackItem.checked is a public var, so a host that flips it directly bypasses the callback; I leave that as it is, since narrowing the setter could break existing callers. And because the selected list shares its objects with items, clearing after reading keeps the entries in the host's list but turns their flags off. A host that sends titles is unaffected, while one that looks at checked afterwards would be surprised.

Tests should pin the count after each tap, one call per bulk change however many rows it touches, and silence when nothing changes. They should also round-trip getSelectedPositions into a second adapter and compare, try a title index, a negative index and one past the end, and check that the type 3 entry at its position can be restored. One more case worth having is a callback that itself calls clearSelection: it should end with a nested report of 0 and no endless recursion, because the next clearing finds nothing to change.

@@ -4,7 +4,8 @@
  * item's type to onCreateViewHolder, which picks the title or row binding, and onBindViewHolder
  * then fills the holder by checking its class. Tapping a row flips checked on the same
  * FeedbackItem object held in items and redraws its icon. getSelectedItems later reads the user's
- * choices straight from that shared list.
+ * choices straight from that shared list. A host can follow the choices through onSelectionChanged,
+ * and can save them, put them back or clear them by adapter position.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -28,8 +29,10 @@
         }
     }
 
-    class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FeedbackItemViewHolder(
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: FeedbackItem) {
             // The listener captures this holder's current item, and each rebind replaces it, so a
             // recycled holder always toggles the item it now shows.
@@ -55,9 +58,28 @@
                 item.checked = !item.checked
                 holder.updateCheckIcon(item.checked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-    }
+                // Runs last, so a host that reads or clears the choices from its callback finds the
+                // tap fully applied.
+                holder.onToggled()
+            }
+        }
+    }
+
+    private companion object {
+        // Entries of this type are section titles and can never be checked.
+        private const val TYPE_TITLE = 1
+
+        // Sent with a redraw that only concerns the check mark, so the default animator reuses the
+        // row's holder instead of cross-fading two copies of it.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Called with the number of checked rows each time the choices change, whether by a tap, by
+     * setSelectedPositions or by clearSelection. It is not called when it is assigned, nor when a
+     * call leaves every row as it was. Writing FeedbackItem.checked directly does not trigger it.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     private val items: ArrayList<FeedbackItem>
 
@@ -92,7 +114,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // type 1 is a section title, every other type is a selectable entry
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             val binding = RecycleItemFeedbackDialogTitleBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -101,7 +123,7 @@
             val binding = RecycleItemFeedbackDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return FeedbackItemViewHolder(binding)
+            return FeedbackItemViewHolder(binding) { notifySelectionChanged() }
         }
     }
 
@@ -123,6 +145,47 @@
             .takeIf { it.isNotEmpty() }
             ?.apply { result.addAll(this) }
         return result
+    }
+
+    /**
+     * Returns the adapter positions of the checked rows in ascending order. A host can keep them in
+     * its saved state and hand them to setSelectedPositions on a new adapter.
+     */
+    fun getSelectedPositions(): IntArray {
+        return items.indices.filter { items[it].checked }.toIntArray()
+    }
+
+    /**
+     * Checks exactly the rows at the given adapter positions and unchecks every other row.
+     * Positions of section titles and positions outside the list are ignored. Like any adapter
+     * change, this must not be called while the RecyclerView is computing its layout.
+     */
+    fun setSelectedPositions(positions: IntArray) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            val checked = item.itemType != TYPE_TITLE && position in positions
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        // Reported once for the whole call, after every row has reached its final state.
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unchecks every row. A list obtained earlier from getSelectedItems keeps its entries, but they
+     * are the same objects, so their checked flag is turned off as well.
+     */
+    fun clearSelection() {
+        setSelectedPositions(intArrayOf())
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(items.count { it.checked })
     }
 
     /**
